The tag-picking screen is only tested for a first choice. One save is made from an empty start, and the backend check looks for just one of the three saved tags. Nothing covers an anchor who already has tags: that a new choice replaces the old one, that leaving the screen without confirming stores nothing, or that the choice stays at three however many tags are picked. These are the ways a saved choice could be lost or corrupted unnoticed. Please cover them, keep every existing check, and make sure the cases do not depend on running order.

The existing test follows one path: it signs in, opens the screen, expects nothing chosen, clicks four tags, confirms, reopens the screen and looks at the backend. That path is useful, but it only describes a user who has never tagged this anchor. Everything that happens to a choice already in storage goes unchecked, and that is where a save can go wrong without any visible sign.

The backend check is also thinner than the screen check beside it. The screen must show 声音甜, 幽默 and 唱歌好听, yet the detail body only has to contain 声音甜 and lack 颜值高. A save that stored the first of the three and dropped the other two would pass that line, although the reopened screen would probably catch it. I keep the existing condition as it is and add a second one requiring 幽默 and 唱歌好听 in the same body.

The main gap is the second save. Once three tags are stored, I reopen the screen and pick 颜值高, 会聊天 and 游戏大神, which are exactly the three not yet chosen. If a pick beyond the third pushes out the oldest, three fresh picks push out all the stored ones. I expect [颜值高, 会聊天, 游戏大神] on the screen before confirming, the same on a fresh screen afterwards, and the new names in the backend without 声音甜.

I choose three picks over a single one on purpose. With one pick, the tag that drops out depends on the order in which the stored tags come back, and nothing here promises that order. Replacing all three gives one right answer whatever the order, so the check does not tie the backend to a sequence it may never have meant to keep.

The obvious home for the second save would be a test of its own, but I keep it in the same method as the first. That method starts by expecting an empty choice. The choice lives behind HTTP, and whether the stand-ins clear it between tests is something I would still have to check. If they do not, another saving test that happened to run first would break the empty expectation. With a single test that writes, running order cannot matter.

The other two cases therefore never confirm, and they do not assume an empty start either. They read what is chosen when the screen opens and work from there. If the saving test has already run and its tags remain, the start is three chosen tags; otherwise it is none. Both starts have to work, so I derive the picks from the tags that are not chosen instead of naming them.

Leaving without confirming is the first of these. I note the chosen tags and the names the backend holds, pick one unchosen tag, check that the screen draws it as chosen, and finish the activity. A fresh screen must then show the original choice and the backend must hold the same names as before. The check on the pick matters: without it, a click that did nothing would make the case pass for the wrong reason.

For the backend side of that case I compare which of the on-screen tag names occur in the detail body, not the two bodies as a whole. The rest of the detail may well contain values that change between requests, and this case has no interest in them. Comparing names before and after also means that a tag name already present elsewhere in the detail does no harm, since it appears in both readings.

The second non-saving case concerns the limit. Today it is checked at one point only, after four clicks. I pick every unchosen tag in turn, and after each pick the new tag must be chosen and the count must be one higher, capped at three. From an empty start the six picks give counts of 1, 2, 3, 3, 3 and 3, and the tags left are [唱歌好听, 会聊天, 游戏大神]. From three stored tags there are three picks and the count stays at 3 throughout.

The final expectation there is that the last three picks remain. This holds for any start of up to three chosen tags, because at least three of the six are then unchosen. The picks follow layout order and so does the reading of chosen tags, so the two lists can be compared directly. Taking the unchosen names into a separate list before the loop matters too, because the clicks change what is chosen while the loop runs.

Confirming now happens twice in one test, and that exposes a trap in the toast check. The latest toast is 成功 after the first save, so a second save that failed silently would still find that text waiting. I move the confirming steps into one helper which clears the recorded toasts before it clicks tv_ok, then keeps the same checks: the screen is finishing, the client settles, and the toast reads 成功. The first save gains from this as well, since a toast left from signing in can no longer satisfy it.

The sign-in steps are needed by all three tests, so they move unchanged into a shared helper, together with the clearing of started activities and its comment. I considered putting them in the setup method, but that method also runs after each test to tear things down, and signing in at that point would be wrong. Clicking named tags becomes a small helper too, and the four clicks of the first choice behave exactly as before.

What I leave out is clicking a tag that is already chosen. It may well take the tag off, but nothing in these lines states that, and a test should not invent the rule. All the new picks avoid the question by touching only unchosen tags. I also end the screen through finish and do not simulate the back key, because the handling of that key varies between platform levels and is not the subject here.

The second save does rest on an inference: that the backend replaces this user's tags and does not add to them. The name of the first test and the reopened screen both point that way, and accumulating tags would defeat a limit of three, so I think it is right to pin it down. If that check fails, the detail body is the failure message and shows what was stored. The opening comment describes a single test with one choice, so it has to be reworded to cover the saving test and the two that store nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the tag-picking screen as a signed-in user and checks the saved choice in two places. The
- * test opens the screen with a room number, reads the tag views it draws, clicks four of them and
- * confirms. It then reopens the screen and reads the stub backend's user detail over plain HTTP.
- * tags and chosen read the screen, settle waits for the app's HTTP client to go idle, and get asks
- * the backend directly, so the last checks see stored state rather than the app's own view.
+ * Drives the tag-picking screen as a signed-in user and checks the saved choice in two places. One
+ * test saves a choice and then another over it; after each it reopens the screen and reads the stub
+ * backend's user detail over plain HTTP. The other tests never confirm and take the choice as they
+ * find it, so the order the tests run in does not matter.
+ * tags and chosen read the screen, settle waits for the app's HTTP client to go idle, and anchor
+ * asks the backend directly, so its checks see stored state rather than the app's own view.
  */
 package com.bratetix.taobaobei.module.room.userinfo;
 
@@ -64,6 +65,69 @@
 
     @Test
     public void upToThreeChosenTagsAreSavedAndShownOnTheAnchor() throws Exception {
+        signIn();
+
+        Activity tags = open();
+        Map<String, TextView> shown = tags(tags);
+        assertEquals("[颜值高, 声音甜, 幽默, 唱歌好听, 会聊天, 游戏大神]", shown.keySet().toString());
+        assertEquals("[]", chosen(shown).toString());
+        pick(shown, "颜值高", "声音甜", "幽默", "唱歌好听");
+        assertEquals("[声音甜, 幽默, 唱歌好听]", chosen(shown).toString()); // the fourth pushes out the first
+        confirm(tags);
+
+        // A freshly opened screen drawing the same three as chosen shows the choice outlived the
+        // screen that made it.
+        assertEquals("[声音甜, 幽默, 唱歌好听]", chosen(tags(open())).toString());
+        String anchor = anchor(); // doubles as the failure message
+        assertTrue(anchor, anchor.contains("声音甜") && !anchor.contains("颜值高"));
+        assertTrue(anchor, anchor.contains("幽默") && anchor.contains("唱歌好听"));
+
+        // Picking the other three pushes out every stored tag, whatever order they came back in.
+        tags = open();
+        shown = tags(tags);
+        pick(shown, "颜值高", "会聊天", "游戏大神");
+        assertEquals("[颜值高, 会聊天, 游戏大神]", chosen(shown).toString());
+        confirm(tags);
+        assertEquals("[颜值高, 会聊天, 游戏大神]", chosen(tags(open())).toString());
+        anchor = anchor();
+        assertTrue(anchor, anchor.contains("颜值高") && !anchor.contains("声音甜"));
+        assertTrue(anchor, anchor.contains("会聊天") && anchor.contains("游戏大神"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredChoice() throws Exception {
+        signIn();
+        Activity tags = open();
+        Map<String, TextView> shown = tags(tags);
+        List<String> chosenBefore = chosen(shown);
+        List<String> storedBefore = stored(shown);
+        String name = unchosen(shown).get(0);
+        pick(shown, name);
+        assertTrue(chosen(shown).contains(name));
+        tags.finish();
+        settle();
+
+        assertEquals(chosenBefore, chosen(tags(open())));
+        assertEquals(storedBefore, stored(shown));
+    }
+
+    @Test
+    public void everyFurtherPickKeepsTheChoiceAtThree() throws Exception {
+        signIn();
+        Map<String, TextView> shown = tags(open());
+        int count = chosen(shown).size();
+        List<String> picks = unchosen(shown);
+        for (String name : picks) {
+            pick(shown, name);
+            count = Math.min(count + 1, 3);
+            List<String> now = chosen(shown);
+            assertTrue(now.toString(), now.contains(name));
+            assertEquals(count, now.size());
+        }
+        assertEquals(picks.subList(picks.size() - 3, picks.size()), chosen(shown));
+    }
+
+    private static void signIn() throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore();
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
@@ -72,27 +136,6 @@
         // Empties the record of activities started during sign-in, so anything checked later comes
         // only from what the test itself starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        Activity tags = open();
-        Map<String, TextView> shown = tags(tags);
-        assertEquals("[颜值高, 声音甜, 幽默, 唱歌好听, 会聊天, 游戏大神]", shown.keySet().toString());
-        assertEquals("[]", chosen(shown).toString());
-        for (String name : new String[]{"颜值高", "声音甜", "幽默", "唱歌好听"}) {
-            shown.get(name).performClick();
-        }
-        assertEquals("[声音甜, 幽默, 唱歌好听]", chosen(shown).toString()); // the fourth pushes out the first
-        tags.findViewById(R.id.tv_ok).performClick();
-        assertTrue(tags.isFinishing());
-        settle();
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-
-        // A freshly opened screen drawing the same three as chosen shows the choice outlived the
-        // screen that made it.
-        assertEquals("[声音甜, 幽默, 唱歌好听]", chosen(tags(open())).toString());
-        // Reads the anchor's detail from the backend with the current user's token; the body
-        // doubles as the failure message.
-        String anchor = get("w1/users/detail/1001?token=" + App.getApp().getUserInfo().token);
-        assertTrue(anchor, anchor.contains("声音甜") && !anchor.contains("颜值高"));
     }
 
     /** As the user card's "add tag" in 小桃's room starts it. */
@@ -102,6 +145,21 @@
         Activity a = AppHost.start(intent);
         settle();
         return a;
+    }
+
+    private static void pick(Map<String, TextView> tags, String... names) {
+        for (String name : names) {
+            tags.get(name).performClick();
+        }
+    }
+
+    /** Saves the choice; earlier toasts are cleared first, so the one checked is this save's own. */
+    private static void confirm(Activity tags) throws Exception {
+        ShadowToast.reset();
+        tags.findViewById(R.id.tv_ok).performClick();
+        assertTrue(tags.isFinishing());
+        settle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -124,6 +182,13 @@
         return out;
     }
 
+    /** The remaining tags, in layout order. */
+    private static List<String> unchosen(Map<String, TextView> tags) {
+        List<String> out = new ArrayList<>(tags.keySet());
+        out.removeAll(chosen(tags));
+        return out;
+    }
+
     /** The tags drawn as chosen (white on their colour). */
     private static List<String> chosen(Map<String, TextView> tags) {
         List<String> out = new ArrayList<>();
@@ -151,6 +216,23 @@
         }
     }
 
+    /** Those of the given tags whose names occur in the anchor's detail. */
+    private static List<String> stored(Map<String, TextView> tags) throws Exception {
+        String anchor = anchor();
+        List<String> out = new ArrayList<>();
+        for (String name : tags.keySet()) {
+            if (anchor.contains(name)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /** Reads the anchor's detail from the backend with the current user's token. */
+    private static String anchor() throws Exception {
+        return get("w1/users/detail/1001?token=" + App.getApp().getUserInfo().token);
+    }
+
     /**
      * Reads the whole body as one token by using the start-of-input pattern as delimiter; the port
      * comes from the stub.http.port property, default 8080.
